The delegate DSL only lets a later call replace an earlier one. If shared set-up has already called `configure`, a repository that needs one more key setting must restate everything, because a second `configure` drops the first. Changing one pagination limit likewise means repeating the other. Set-up blocks should be able to build on earlier key settings, and to change a single pagination limit while keeping the other. Changing a single limit before any pagination is set should fail with a clear message. Existing calls to `configure` and `setPagination` must keep replacing what came before.

The DSL treats each part as something a call sets in full. `configure` creates a fresh `PrefsKeyGenerator`, runs the block on it and assigns the result of `createKeyFactory()` to `updatedAfter`. The KDoc above it says plainly that a second call replaces `updatedAfter` instead of adding to the earlier settings. `setPagination` behaves the same way: it takes both limits and builds a new `PaginationConfig` from them.

That is fine while one block holds the whole set-up. It becomes awkward when the set-up is layered. The `configure` function of the repository takes a block whose receiver is `DelegateDsl`, so a shared helper written against that interface is a natural thing to call before the specific settings. With the present methods, whatever follows the helper can only repeat or discard the helper's choices.

Two values show the pagination side. Suppose a helper calls `setPagination(100, 10)` and one repository wants pages of 50. Today it has to call `setPagination(50, 10)`, which copies the 10. If the helper later moves to 5 incremental pages, that repository silently stays at 10. With `adjustPagination(maxPageSize = 50)` after the helper, the builder ends up with `PaginationConfig(50, 10)`, and with `PaginationConfig(50, 5)` once the helper changes.

The key settings have the same shape. If block A goes to `configure` and block B then goes to `configure` as well, `updatedAfter` comes from a generator that only saw B. With `extendConfigure(B)` as the second call, a fresh generator sees A and then B, and `updatedAfter` is created from that. Running A first means that B can probably override a setting that both touch, though this depends on how the generator treats repeated assignments.

The tempting shortcut is to make `configure` itself cumulative. I reject that because replacing is documented behaviour, and a caller may rely on it to get rid of earlier settings. The same reasoning applies to giving `setPagination` optional arguments: its two required limits state a complete choice. Separate methods keep both meanings and let the reader of a set-up block see which one is intended.

For the key settings I have to choose what to remember. Keeping the `PrefsKeyGenerator` and calling `createKeyFactory()` on it a second time would assume that the generator can still be changed after it has produced a factory, and that the first factory does not share its state. I would have to check both, so I keep the blocks instead and replay them on a new generator. Each factory then comes from a generator that is used once, exactly as today.

Replaying has a cost: an earlier block runs again whenever `extendConfigure` is called. For a block that only sets values on its receiver this is harmless, but a block that increments a counter outside would do so twice. Postponing all blocks until the delegate is built would avoid the repetition, but it would also move the moment at which a `configure` block runs, and any exception from it would surface later. I prefer to leave that timing alone and state the replay in the interface documentation.

For pagination I keep the two numbers in a nullable pair next to `paginationConfig` rather than reading them back from the `PaginationConfig`. The builder only ever constructs that class with two positional arguments, and I do not want to depend on its property names. `adjustPagination` fills in the missing arguments from the pair and then goes through `setPagination`, so there is still one place that creates the config and records the limits. As a result, successive adjustments accumulate: `setPagination(100, 10)`, then a page size of 50, then 3 incremental pages gives 50 and 3.

The two new methods differ when nothing came before them. `extendConfigure` on its own starts from an empty list of blocks, so it gives the same result as `configure` with that block. `adjustPagination` on its own has no number for the limit that is left out, and inventing a default would hide a mistake in the order of calls. It therefore throws an `IllegalStateException` whose message names `setPagination`. A failing block needs care as well: the list of blocks is stored only after `updatedAfter` is assigned, so if B throws, both the factory and the remembered blocks still reflect A.

Cleanup stays as it is. It is one module rather than a group of settings, so there is nothing to refine partially. Adding abstract methods to `DelegateDsl` does affect any other class that implements it. `DelegateBuilder` is probably the only one, but I should check for test doubles before merging. Code that only calls the DSL is unaffected, because the existing signatures do not change.

Tests should pin down the old rules next to the new ones. A second `configure` must still run only its own block on a new generator, and an `extendConfigure` that follows it must not bring back blocks from before it. Recording the order in which blocks run is enough to show that A precedes B after an extension. On the pagination side I want cases for adjusting each limit alone, for two adjustments in a row, and for the exception when `setPagination` has not run.

@@ -4,7 +4,9 @@
  * module and params consumption to the updated-after cache ops, so callers use a single instance
  * for all three roles. DelegateBuilder collects the parts through its DSL methods and wires them
  * together only when build runs. The same fetcher, cache ops and cleanup instances then serve both
- * the delegate and the syncer.
+ * the delegate and the syncer. A later DSL call either replaces a part (setPagination, configure)
+ * or refines it (adjustPagination, extendConfigure), so one repository can build on shared set-up
+ * without restating it.
  */
 package app.cache.repo.delegate
 
@@ -33,7 +35,20 @@
     fun clearCacheCleanup()
     fun cacheCleanup(module: CountableQuery<Params>)
     fun setPagination(maxPageSize: Int, maxIncrementalPages: Int)
+
+    /**
+     * Changes only the limits that are given and keeps the others as they were last set. Fails when
+     * setPagination has not been called before.
+     */
+    fun adjustPagination(maxPageSize: Int? = null, maxIncrementalPages: Int? = null)
     fun configure(block: PrefsKeyGenerator<Params>.() -> Unit)
+
+    /**
+     * Applies the block on top of the settings from the latest configure and any extendConfigure
+     * since then. The earlier blocks run again on a fresh generator, so a block should do nothing
+     * but set up its receiver. Without an earlier configure this is the same as configure.
+     */
+    fun extendConfigure(block: PrefsKeyGenerator<Params>.() -> Unit)
 
     companion object
   }
@@ -52,6 +67,12 @@
     private var cacheCleanup: CountableQuery<Params> by PropertyDelegates.withValue()
     private var paginationConfig: PaginationConfig by PropertyDelegates.withValue()
 
+    // Page size and incremental page count behind paginationConfig, null until setPagination runs
+    private var paginationLimits: Pair<Int, Int>? = null
+
+    // Blocks that updatedAfter was created from, in the order they were applied
+    private var keySettings: List<PrefsKeyGenerator<Params>.() -> Unit> = emptyList()
+
     /**
      * Overwrites any module set through cacheCleanup, so whichever of the two methods runs last
      * decides the cleanup.
@@ -67,16 +88,47 @@
 
     override fun setPagination(maxPageSize: Int, maxIncrementalPages: Int) {
       paginationConfig = PaginationConfig(maxPageSize, maxIncrementalPages)
+      paginationLimits = maxPageSize to maxIncrementalPages
+    }
+
+    /**
+     * Goes through setPagination, so the adjusted limits are the base for the next adjustment.
+     */
+    override fun adjustPagination(maxPageSize: Int?, maxIncrementalPages: Int?) {
+      val (currentPageSize, currentIncrementalPages) = checkNotNull(paginationLimits) {
+        "adjustPagination needs an earlier setPagination call"
+      }
+      setPagination(
+        maxPageSize = maxPageSize ?: currentPageSize,
+        maxIncrementalPages = maxIncrementalPages ?: currentIncrementalPages
+      )
     }
 
     /**
      * Each call starts from a fresh PrefsKeyGenerator, so a second configure replaces updatedAfter
-     * instead of adding to the earlier settings.
+     * instead of adding to the earlier settings. Use extendConfigure to add to them.
      */
     override fun configure(block: PrefsKeyGenerator<Params>.() -> Unit) {
+      applyKeySettings(listOf(block))
+    }
+
+    /**
+     * Replays the earlier blocks before the new one instead of reusing a generator that has already
+     * created a key factory.
+     */
+    override fun extendConfigure(block: PrefsKeyGenerator<Params>.() -> Unit) {
+      applyKeySettings(keySettings + block)
+    }
+
+    /**
+     * Remembers the blocks only after updatedAfter is set, so a block that throws leaves the earlier
+     * settings in place.
+     */
+    private fun applyKeySettings(blocks: List<PrefsKeyGenerator<Params>.() -> Unit>) {
       val config = PrefsKeyGenerator<Params>()
-      config.block()
+      blocks.forEach { block -> config.block() }
       updatedAfter = config.createKeyFactory()
+      keySettings = blocks
     }
 
     fun build(): ApiIncrementalRequestsDelegate<Params, Entity, ParamsResponse> {
